Sorting the arrears list compares entries with DateUtil.getTimeValue. Every call builds a new SimpleDateFormat and parses with it, even though the text is almost always one of the two fixed layouts that getCommonDate produces. On long lists this work repeats for every comparison. Converting dates should be much cheaper for these usual layouts, and every input should still give the same millisecond value it gives today.

getTimeValue first normalises its input with getCommonDate. It then picks "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" by length and builds a new SimpleDateFormat to parse the text. Building a SimpleDateFormat is costly: it loads locale symbols and compiles the pattern. Parsing is also general-purpose and slow. The method is a comparator key in the arrears query screen, so a sort runs it about twice per comparison, or O(n log n) times. Yet the normalised text is nearly always exactly "yyyy-MM-dd" (10 characters) or "yyyy-MM-dd HH:mm:ss" (19 characters), because getCommonDate cuts longer text to 19.

For those two exact layouts I read the digits straight from the string. A small private helper checks each position. Positions 4 and 7 must be '-', position 10 must be a space, positions 13 and 16 must be ':', and every other position must be a digit. It collects year, month, day, hour, minute and second, with the time parts left at zero for the short form. getTimeValue then sets these on a cleared Calendar in the China locale and reads getTimeInMillis. A cleared calendar has milliseconds at zero, just as the parsed result does. Any text that does not match exactly, such as "", "2020-1-2" or "2020-01-02 08:30", gets null from the helper and falls through to the existing SimpleDateFormat code. Odd inputs therefore keep today's result, including the 0 return and the printed stack trace. I could keep a shared formatter per thread instead, but that still pays for general parsing on every call. Building the calendar by hand avoids both costs.

The results must match exactly. Calendar.getInstance uses the default time zone, the same as the formatter. Both are lenient by default, so out-of-range fields roll over the same way. "2020-02-30" gives March 1 in both paths, and a month of "00" gives December of the year before. The digits are read as plain decimal with fixed widths, which matches how yyyy, MM, dd, HH, mm and ss read exactly two or four digits here. The "/Date(...)/" form still goes through getCommonDate first and arrives here as 19-character text, so it takes the new fast path too.

Here are two examples. "2020-01-02T08:30:00.000" normalises to "2020-01-02 08:30:00". Today that is parsed by a fresh formatter. With the change the fields are 2020, 1, 2, 8, 30 and 0, set as month index 0, and the result is the same instant at 08:30:00.000 local time. "2020-01-02" gives midnight of that day in both paths. An empty input gives an empty string, which still fails to parse and returns 0.

A test should compare the fast path with SimpleDateFormat parsing for normal dates, month-end rollover, midnight, and a date in late December. It should also check that the empty string returns 0 and that short or irregular text still reaches the fallback.

@@ -60,6 +60,15 @@
     /** 时间的毫秒值；无法解析时返回 0 */
     public static long getTimeValue(String date) {
         String common = getCommonDate(date);
+        // The two layouts getCommonDate produces are read directly; only other text goes
+        // through SimpleDateFormat, which is costly to build and run when sorting by date.
+        int[] fields = splitFixedLayout(common);
+        if (fields != null) {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.clear();
+            calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+            return calendar.getTimeInMillis();
+        }
         // Text longer than 10 characters takes the full pattern; empty input fails to parse and
         // yields 0.
         String format = common.length() > 10 ? COMMON_FORMAT : "yyyy-MM-dd";
@@ -94,4 +103,32 @@
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
     }
+
+    /**
+     * Splits exactly "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" into year, month, day, hour, minute
+     * and second (time parts stay 0 for the short form); any other text gives null.
+     */
+    private static int[] splitFixedLayout(String common) {
+        int length = common.length();
+        if (length != 10 && length != 19) {
+            return null;
+        }
+        int[] fields = new int[6];
+        int field = 0;
+        for (int i = 0; i < length; i++) {
+            char c = common.charAt(i);
+            char expected = i == 4 || i == 7 ? '-' : i == 10 ? ' ' : i == 13 || i == 16 ? ':' : '\0';
+            if (expected != '\0') {
+                if (c != expected) {
+                    return null;
+                }
+                field++;
+            } else if (c >= '0' && c <= '9') {
+                fields[field] = fields[field] * 10 + (c - '0');
+            } else {
+                return null;
+            }
+        }
+        return fields;
+    }
 }
